Block models built from pixel boxes set no cullface on any face, so a face is still drawn when it lies on the block's edge against a solid neighbour. The bottom of every slab, shelf, tile and panel plate is rendered even when it sits flat on a full block. Faces on the block boundary should cull toward that side. Faces inside the block must still always be drawn.

Today the element branch of model turns each run of six numbers into one element. It formats the numbers into a text block that already spells out the six faces, and every face carries only "texture": "#all". The full-cube case takes the cube_all parent, which brings its own cullfaces. Every other model gets none. For a plate such as the vertical slab half (0, 0, 0 to 16, 8, 16), the down, north, south, west and east faces all lie on the block's boundary. They are drawn even when a full block covers them. The same holds for the 2-pixel shelf plate, every tile and panel layer model, and the pillar and corner-stair boxes built through this helper.

The fix I want is to decide each face's cullface from the box's own coordinates. The down face lies on the boundary when from y is 0, up when to y is 16, north when from z is 0, south when to z is 16, west when from x is 0, and east when to x is 16. Such a face gets a cullface naming its own side. I will keep the text block only for "from" and "to", parse it into a JsonObject, and attach a faces object built in code. Putting conditional cullface entries into the format string would be awkward. Building the whole element in code would change more than this needs. The %s formatting, the number output such as 8.0, and the Arrays.stream call stay as they are. A box array whose length is not a multiple of six still throws at the same place, before the new helper reads the array. The key order of an element stays from, to, faces, and the faces keep the order down, up, north, south, west, east.

Rotation needs no extra work. The models are built facing up or north, and the game probably turns a cullface together with the variant's x and y. So a plate tipped to face east culls the side that now touches the western neighbour. The FULL_CUBE branch is untouched.

Here are two examples. The half slab model today writes six faces with only a texture. With the change, down, north, south, west and east also carry cullface, and up, at y 8, does not. A tile with 16 layers at 1 pixel, or a vertical layer block with 8 layers at 2 pixels, reaches y 16, so its up face culls as well. Of the corner stairs' two boxes, the first is 0, 0, 8 to 16, 16, 16. Its north face at z 8 is inside the block and stays unculled, while its south, west, down, up and east faces cull. Callers notice only the extra cullface keys in the model JSON. Ids, parents, textures and blockstates stay the same.

A test should run the model helper on a 16 by 8 by 16 box and check that exactly the five boundary faces have cullface and up does not. It should check the inner faces of the twelve-number stair case. It should also check that a FULL_CUBE input still yields only the cube_all parent.

@@ -146,11 +146,12 @@
 			// six makes Arrays.stream run past the end and throw.
 			for (int i = 0; i < boxes.length; i += 6) {
 				// %s prints each boxed double through its toString, so 8 is written as 8.0. The
-				// text is parsed back so that each element is added as a JSON object.
-				elements.add(JsonParser.parseString("""
-						{"from": [%s, %s, %s], "to": [%s, %s, %s], "faces": {"down": {"texture": "#all"}, "up": {"texture": "#all"},
-						 "north": {"texture": "#all"}, "south": {"texture": "#all"}, "west": {"texture": "#all"}, "east": {"texture": "#all"}}}"""
-						.formatted(Arrays.stream(boxes, i, i + 6).boxed().toArray())));
+				// text is parsed back into a JSON object, and faces then adds the box's six faces.
+				JsonObject element = JsonParser.parseString("""
+						{"from": [%s, %s, %s], "to": [%s, %s, %s]}"""
+						.formatted(Arrays.stream(boxes, i, i + 6).boxed().toArray())).getAsJsonObject();
+				element.add("faces", faces(boxes, i));
+				elements.add(element);
 			}
 			model.add("elements", elements);
 		}
@@ -158,6 +159,26 @@
 		// The id is returned so that variants and item models can point at this model.
 		generator.field_22831.accept(id, () -> model);
 		return id;
+	}
+
+	/**
+	 * The six faces of the box starting at boxes[i], each textured #all, in the order down, up,
+	 * north, south, west, east. A face lying on the block's boundary gets a cullface toward that
+	 * side, so a full block there hides it; a face inside the block is always drawn.
+	 */
+	private static JsonObject faces(double[] boxes, int i) {
+		JsonObject faces = new JsonObject();
+		String[] names = {"down", "up", "north", "south", "west", "east"};
+		boolean[] onBoundary = {boxes[i + 1] == 0, boxes[i + 4] == 16, boxes[i + 2] == 0, boxes[i + 5] == 16, boxes[i] == 0, boxes[i + 3] == 16};
+		for (int side = 0; side < names.length; side++) {
+			JsonObject face = new JsonObject();
+			face.addProperty("texture", "#all");
+			if (onBoundary[side]) {
+				face.addProperty("cullface", names[side]);
+			}
+			faces.add(names[side], face);
+		}
+		return faces;
 	}
 
 	/** A plate model for each count of layers, thickness pixels a layer, turned to the block's facing. */
